When a reference to a group is expanded in the document tree, it still shows the closed folder-reference icon, and so does its disabled look. The open folder-reference images are loaded when the renderer is created but never appear. Groups and libraries already switch between open and closed images, so a group reference should do the same, in both its normal and disabled look. The icon choice is also written as a long run of independent checks with each icon pair set by hand. That makes mistakes like this easy to miss, so it should become one clear decision per node kind.

The renderer calls the superclass first so text and colours are in place. It then accepts only values whose exact class is one of the five tree node classes, casts them to STNode, and sets an icon through a run of separate if statements. Every branch writes its pair by hand, calling setIcon and then setDisabledIcon, so the same two calls appear nine times with different arguments.

The defect is in the reference branch. When the target type is STReference.REF_GROUP, the code tests expanded, but both arms set closedFolderRef and disClosedFolderRef. The expanded arm is a copy of the collapsed arm. The fields openFolderRef and disOpenFolderRef are loaded in the constructor from openFolderRef1.jpg and d_openFolderRef1.jpg, and nothing ever reads them. Someone prepared the images and wrote the branch on expanded, so the intent is clear: an expanded group reference should show the open folder-reference icon, the same way an expanded group shows openFolder.

Take a reference node whose STReference has type REF_GROUP, rendered with expanded true. Today it ends up with closedFolderRef as its icon and disClosedFolderRef as its disabled icon. With expanded false it gets the same pair. After the change, expanded true gives openFolderRef and disOpenFolderRef, and expanded false still gives closedFolderRef and disClosedFolderRef. A library node with expanded true gets openBook and disOpenBook both before and after, and a document node gets document and disDocument both before and after.

I don't want to fix only the one copied line. The bug could hide because the expansion-dependent choice is spelled out by hand in three places. Libraries use two ifs with expanded and !expanded, groups do the same, and the reference group uses an if/else. Each of those is four assignments picking between an open pair and a closed pair. One private method that takes the expanded flag and the four icons removes the chance of one place drifting from the others. A second small method sets a normal and a disabled icon together, for the root, document and document-reference cases. With these, every branch reads as one call that names exactly which images it uses, and a wrong image shows up on sight.

I considered keeping the separate ifs and only swapping the arguments in the expanded arm. That leaves the structure that caused the slip. I also considered a map from node kind to icon pairs, but the kinds come from boolean predicates on STNode rather than from a value I could look up, and references need a second decision on the target type. Private helpers keep the existing predicates and the existing fields and add no new shape to the class.

The run of independent ifs becomes an else-if chain. The existing comment already states that each accepted class returns true from at most one of isRoot, isLibrary, isGroup, isDocument and isReference. Under that claim, separate ifs and an else-if chain pick the same branch for every accepted value, so the chain changes no result. It states the intent directly: one node kind, one icon choice. The comment that explains why separate ifs are safe has to become a comment that explains why the chain is equivalent, and that it stops after the first match.

Inside the reference branch the two type checks become if and else if as well. A REF_GROUP reference cannot also be a REF_DOCUMENT reference, because both compare the same getType() result against two constants. The chain therefore behaves the same for those two. A reference of any other type matches neither test and keeps the icon the superclass call set, as the existing comment says. That comment stays true and stays between the two tests.

The REF_DOCUMENT branch ignores expanded, and so does the document branch. There is one document-reference image pair and no open variant, so the pair helper is the right call there. The root still gets null for both icons through the pair helper, which is the same as the two explicit null calls today.

The class is recognised only by exact class name, so subclasses of the five node classes still fall through and keep the default icon. I leave that check alone, since its comment explains it is deliberate. The cast to STReferenceNode inside the reference branch also stays justified by its own comment, because STReferenceNode is still the only accepted class whose isReference is true.

One edge case worth a thought is whether a group reference is ever rendered with expanded true. JTree passes expanded as false for a leaf, so if reference nodes never have children the open icon would never show. The expanded arm in the present code and the dedicated open images suggest that group references probably can have children, or are meant to. Either way, the new code shows the open icon exactly when the tree reports the cell as expanded, which is the same rule groups and libraries already follow.

The class header comment describes the icon rules in one sentence. It says references get an icon chosen by their target type, which stays true, but it says nothing about expansion. I widen it to say that libraries and groups show open or closed images, and that a group reference follows its expansion state like the group it points to. Readers of the header then learn about the behaviour the fix introduces.

Nothing else in the class changes. The sixteen icon fields keep their names and package visibility in case other code in the package reads them. The constructor keeps loading the same resources, and getTreeCellRendererComponent keeps its signature and still returns this. The document tree constructs the renderer with the no-argument constructor and installs it as the cell renderer, and that still compiles and behaves the same except for the icon of an expanded group reference.

The helpers are private, so they add nothing to the renderer's public surface, and they only call setIcon and setDisabledIcon, which the class already inherits and uses. No new import is needed, because Icon is already imported and the four-icon helper takes Icon parameters.

A test should render an STReferenceNode whose data has type REF_GROUP twice, once with expanded true and once with false. It should check that getIcon and getDisabledIcon return the open folder-reference pair in the first case and the closed pair in the second. It should also check that a REF_DOCUMENT reference gets documentRef and disDocumentRef regardless of expanded. Library and group nodes should be checked in both states to confirm the helper keeps their behaviour, and the root should still end up with null icons. A value of an unrelated class, such as a plain string, should still keep whatever icon the superclass chose.

@@ -4,8 +4,10 @@
  * version of eight images, are loaded from the classpath when the renderer is created. Only values
  * whose exact class is one of the five tree node classes are handled. Any other value, including
  * subclasses of those classes, keeps the icon the default renderer chose. The root gets no icon,
- * libraries get books, groups get folders, documents get the document icon, and references get an
- * icon chosen by their target type.
+ * libraries get open or closed books, groups get open or closed folders, documents get the
+ * document icon, and references get an icon chosen by their target type; a reference to a group
+ * shows an open or closed folder reference icon, following its expansion state like the group
+ * it points to.
  */
 package st.paperharbour.look;
 
@@ -64,6 +66,24 @@
     disDocumentRef = new ImageIcon(this.getClass().getResource("/images/d_documentRef1.jpg"));
   }
 
+  /** set the normal and the disabled icon of the cell together */
+  private void setIcons(Icon normal, Icon disabled) {
+    setIcon(normal);
+    setDisabledIcon(disabled);
+  }
+
+  /** set the icons of a node that can be expanded. the open pair is used for an expanded
+      cell and the closed pair otherwise */
+  private void setExpandableIcons(boolean expanded, Icon open, Icon closed,
+                                  Icon disOpen, Icon disClosed) {
+    if(expanded) {
+      setIcons(open, disOpen);
+    }
+    else {
+      setIcons(closed, disClosed);
+    }
+  }
+
   /** set a tree cell component. calls the superclass method */
   public Component getTreeCellRendererComponent(JTree tree, Object value, 
                         boolean sel,boolean expanded,boolean leaf,int row,boolean hasFocus) {    
@@ -81,53 +101,35 @@
         classType.compareTo("st.paperharbour.gui.tree.STReferenceNode") == 0) { 
     
        STNode node = (STNode)value;       
-       // These are separate ifs rather than else-ifs, but each accepted class returns true from at
-       // most one of isRoot, isLibrary, isGroup, isDocument and isReference. The library and group
-       // pairs split on expanded, so only one branch sets the icon.
+       // Each accepted class returns true from at most one of isRoot, isLibrary, isGroup,
+       // isDocument and isReference, so this else-if chain picks the same branch that separate
+       // checks would. Libraries, groups and group references choose open or closed icons from
+       // expanded.
        if(node.isRoot()) {
-         setIcon(null);
-         setDisabledIcon(null);
+         setIcons(null, null);
        }       
-       if(node.isLibrary() && expanded) {
-         setIcon(openBook);
-         setDisabledIcon(disOpenBook);
+       else if(node.isLibrary()) {
+         setExpandableIcons(expanded, openBook, closedBook, disOpenBook, disClosedBook);
        }
-       if(node.isLibrary() && !expanded) {
-         setIcon(closedBook);
-         setDisabledIcon(disClosedBook);
+       else if(node.isGroup()) {
+         setExpandableIcons(expanded, openFolder, closedFolder, disOpenFolder, disClosedFolder);
        }
-       if(node.isGroup() && expanded) {
-         setIcon(openFolder);
-         setDisabledIcon(disOpenFolder);
+       else if(node.isDocument()) {
+         setIcons(document, disDocument);
        }
-       if(node.isGroup() && !expanded) {
-         setIcon(closedFolder);
-         setDisabledIcon(disClosedFolder);
-       }
-       if(node.isDocument()) {
-         setIcon(document);
-         setDisabledIcon(disDocument);
-       }
-       if(node.isReference()) {
+       else if(node.isReference()) {
          // The cast holds because STReferenceNode is the only accepted class whose isReference
          // returns true.
          STReference ref = ((STReferenceNode)node).getData();
-         // a reference to a group is shown as a folder
+         // a reference to a group is shown as a folder, open or closed like the group itself
          if (ref.getType() == STReference.REF_GROUP) {
-           if(expanded) {
-             setIcon(closedFolderRef);
-             setDisabledIcon(disClosedFolderRef);
-           }
-           else {
-             setIcon(closedFolderRef);
-             setDisabledIcon(disClosedFolderRef);
-           }           
+           setExpandableIcons(expanded, openFolderRef, closedFolderRef,
+                              disOpenFolderRef, disClosedFolderRef);
          }
          // A reference whose type is neither REF_GROUP nor REF_DOCUMENT keeps the icon set by the
          // superclass call.
-         if (ref.getType() == STReference.REF_DOCUMENT) {
-           setIcon(documentRef);
-           setDisabledIcon(disDocumentRef);
+         else if (ref.getType() == STReference.REF_DOCUMENT) {
+           setIcons(documentRef, disDocumentRef);
          }
        }
      }
